A product detail screen needs many side payloads at once, but the data source contract only offers them one call at a time. Failures also come in two ways: some are thrown while a call is being made, others arrive on its stream. A caller combining several widgets has to handle both for each one, and a single slip lets one broken widget stop the rest. We want to load any chosen set of widgets through one subscription, with each widget's payload, failure or lack of content reported separately. Existing calls and implementations must keep working untouched.

The contract describes itself as one main call plus many independent widget calls, and its opening comment spells out the awkward part: many methods declare checked exceptions, so a caller must catch what is raised while the stream is being built and, separately, handle what is delivered to subscribers. For one widget that is a nuisance. For a screen that wants several of them it becomes a real hazard, because the two failure paths have to be joined again for every widget.

Take requestDcoWidget and requestAlternativesCarousel, both of which declare IOException. The natural way to load them together is to pass both calls to Observable.merge. Java evaluates the arguments first, so if requestDcoWidget throws, the exception leaves the expression before merge runs, and the carousel is never even requested. If the same failure arrives later on the stream instead, merge ends with that error, and a carousel that has not answered yet is lost as well.

The repository, as I know it, calls these methods one by one, usually after checking that its URL or key is not empty, and returns each stream separately. That is a perfectly good use and it has to keep compiling with the same results. What is missing is a place where several calls can be combined with one rule for failure, and the contract that defines the two failure paths is the right owner for that rule.

So I add requestWidgets, which takes a list of WidgetCall values and returns a stream of WidgetResult. A WidgetCall is a small functional interface: given the data source, it opens one stream and may throw any exception while doing so. A lambda around requestDcoWidget or requestAlternativesCarousel fits without any adapter, including the declared IOException.

I considered an enumeration of widgets with one key shared by all of them. It reads nicely at first, but the calls do not share a shape. One takes only a URL, another a URL and a header, and the repository passes values it names as URLs and values it names as keys. A single shared key would probably be wrong for some widgets, and an enumeration would need a new constant for every call added later. Letting the caller describe each call keeps the arguments where they are already known.

The core of the method is Observable.defer around each call. The supplier that defer accepts is allowed to throw, and whatever it throws becomes an error on that widget's own stream. That folds the call-time path into the subscription-time path, after which one onErrorReturn covers both. It also means nothing is requested until someone subscribes, and that a second subscription opens every call afresh rather than replaying old answers.

With the earlier example, the list holds the DCO call and the carousel call, the first throws IOException and the second emits one ModularListVO. The grouped stream now delivers two results and completes. The first one has the IOException in getError, returns null from payloadOf for its own call, and answers false to isEmpty. The second carries the list and a null error. Neither widget affects the other.

A stream may also complete without emitting anything. Left alone, that widget would simply never appear, and the caller could not tell it from one that is still loading until the whole group finishes. I therefore give such a widget a result with neither payload nor error, and isEmpty returns true for it. RxJava does not allow null items, so a null payload can never be confused with a widget that really emitted something.

Order matters in the operator chain. The mapping to a result comes first, then the empty default, then the error fallback. If a stream emits a payload and fails afterwards, the caller gets the payload result followed by a failed one, which is an honest account of what happened. The empty default does not fire in that case, since an item has already gone through. I say in the comment that more than one result per widget is possible.

The results need to be identifiable, and the payload type alone is not enough. requestDcoWidget returns the same DynamicTemplateEntity type as requestFbtAdInfo, and requestAlternativesCarousel the same ModularListVO type as requestRdsCarouselWidget. WidgetResult therefore remembers which call produced it. isFrom compares by identity, and payloadOf takes the call and returns the payload in that call's own type, or null when the result belongs to another call. I note the shared types on the two methods, because that is where a caller would run into them.

Identity does put one duty on the caller: the WidgetCall has to be kept in a variable, since a second lambda with the same body is a different object. Putting the same instance in the list twice requests it twice and gives results that cannot be told apart. The unchecked cast inside payloadOf is safe because the payload came out of that very call's Observable, whose item type is the T being returned.

I make requestWidgets a default method rather than an abstract one, because a new abstract method would break every class that implements the contract. Since it is written only in terms of the calls it is given, there is nothing for an implementation to supply. RxJava 3 itself relies on Java 8 language features, so default methods and lambdas probably bring no new build requirement here, though the module's language level is worth confirming.

Some limits are deliberate. A null entry in the list is a programming mistake and ends the whole grouped stream with an error, because fromIterable rejects it before it can reach flatMap. flatMap opens the calls one after another on the subscribing thread, so an implementation that blocks inside the call itself would delay the later ones; I expect the real ones to work asynchronously, but that still has to be checked. Feedback submission returns a Completable and so has no place in a group.

A test should use a stub data source and pin down four cases: a call that throws while opening, a stream that errors later, a stream that completes empty, and one that emits. In each mixed list the healthy widgets must still deliver and the group must complete normally. I would also assert that nothing is called before subscription, that payloadOf returns null for a foreign call sharing the same payload type, and that a payload followed by an error gives two results in that order.

@@ -2,9 +2,10 @@
  * Declares the contract for fetching product detail data: one call for the main detail response
  * and many independent calls, each fetching one widget or side payload by product id or URL. Every
  * request returns an RxJava Observable, except feedback submission, which returns a Completable
- * that signals only completion or error. Many methods declare checked exceptions, so callers must
- * catch failures raised while the call builds its stream, separately from errors delivered to
- * subscribers later.
+ * that signals only completion or error. Many methods declare checked exceptions, so callers that
+ * use them directly must catch failures raised while the call builds its stream, separately from
+ * errors delivered to subscribers later. The grouped widget load joins both kinds of failure and
+ * reports them per widget, so that one broken widget does not stop the others.
  */
 package com.telvilia.mobile.domain.sdp.data.datasource;
 
@@ -50,7 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extends DataSource, so every implementation also has to satisfy that base contract.
+ * Extends DataSource, so every implementation also has to satisfy that base contract. The grouped
+ * load, requestWidgets, is written here in terms of the single calls, so implementations get it
+ * without any work of their own.
  */
 public interface ProductDetailDataSource extends DataSource {
 
@@ -66,6 +69,36 @@
                                                            @Nullable final StatusProvider statusProvider) throws ProductDetailFailException;
 
     /**
+     * Opens several widget calls as one stream. Nothing is requested before subscription, and each
+     * subscription opens every call again. Results arrive as the widgets answer, not in list order.
+     *
+     * A widget that fails, while its call builds the stream or later, gives a failed result and
+     * leaves the others running. A widget that ends without a payload gives an empty result. A
+     * widget that emits several payloads, or fails after emitting, gives one result for each event.
+     * The stream completes once every widget has ended.
+     */
+    @NotNull
+    default Observable<WidgetResult> requestWidgets(@NotNull final List<? extends WidgetCall<?>> calls) {
+        return Observable.<WidgetCall<?>>fromIterable(calls)
+                .flatMap(call -> Observable.<Object>defer(() -> call.open(this))
+                        .map(payload -> new WidgetResult(call, payload, null))
+                        .defaultIfEmpty(new WidgetResult(call, null, null))
+                        .onErrorReturn(error -> new WidgetResult(call, null, error)));
+    }
+
+    /**
+     * One member of a grouped load: opens a single widget stream on the given data source, with
+     * whatever id, URL or header the caller has bound to it. Results are matched to calls by
+     * identity, so keep the instance that was put in the list.
+     */
+    @FunctionalInterface
+    interface WidgetCall<T> {
+
+        @NotNull
+        Observable<T> open(@NotNull final ProductDetailDataSource source) throws Exception;
+    }
+
+    /**
      * Keyed by product id, while WarehouseRemoteDataSource.requestWarehouse takes a URL, so the
      * two are not interchangeable.
      */
@@ -96,7 +129,8 @@
     Observable<TradeInOptionWidgetVO> requestTradeInOptionWidget(@NotNull final String productId, @Nullable final Object requestHeader);
 
     /**
-     * Accepts a null URL, unlike most URL-based calls in this interface.
+     * Accepts a null URL, unlike most URL-based calls in this interface. The payload type is the
+     * same as that of requestFbtAdInfo, so in a grouped load only the call tells the two apart.
      */
     @NotNull
     Observable<DynamicTemplateEntity> requestDcoWidget(@Nullable final String url) throws IOException;
@@ -134,6 +168,10 @@
     @NotNull
     Observable<CoupangGPTResponse> requestProductSummary(@NotNull final String url, @Nullable final Object requestHeader);
 
+    /**
+     * The payload type is the same as that of requestRdsCarouselWidget, so in a grouped load only
+     * the call tells the two apart.
+     */
     @NotNull
     Observable<ModularListVO> requestAlternativesCarousel(@NotNull final String url, @Nullable final Object requestHeader) throws IOException;
 
@@ -171,4 +209,50 @@
      */
     @NotNull
     Completable submitProductSummaryFeedback(@NotNull String url, @NotNull Object requestHeader);
+
+    /**
+     * What one widget call of a grouped load produced: a payload, a failure, or neither when the
+     * widget ended without content.
+     */
+    final class WidgetResult {
+
+        @NotNull
+        private final WidgetCall<?> call;
+
+        @Nullable
+        private final Object payload;
+
+        @Nullable
+        private final Throwable error;
+
+        private WidgetResult(@NotNull final WidgetCall<?> call, @Nullable final Object payload, @Nullable final Throwable error) {
+            this.call = call;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        public boolean isFrom(@NotNull final WidgetCall<?> candidate) {
+            return call == candidate;
+        }
+
+        /**
+         * Null when this result belongs to another call, and also when the widget failed or ended
+         * without content.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> T payloadOf(@NotNull final WidgetCall<T> candidate) {
+            // The payload was emitted by the call's own Observable<T>, so the cast holds.
+            return isFrom(candidate) ? (T) payload : null;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isEmpty() {
+            return payload == null && error == null;
+        }
+    }
 }
